In the bursting dialog, a new schema always starts blank. Someone who needs several schemas that differ only in one mapping or recipient detail has to pick the data set, data source, query and all mappings again each time, which is slow and easy to get wrong. Let the user duplicate the schema being edited, from beside the schema list. The copy should include what is currently in the form and any rename still being typed, get its own unused name derived from the source, and become the selected schema. The action should be unavailable while bursting is off. New must keep behaving as it does.

The dialog offers New and Remove for its list of schemas, and New is the only way to get another one. In addNewSchema the added schema is a bare JetRptBurstingSchema that receives a generated name and has its selectedDefaultly flag set to true. Nothing from the schema the user was just working on reaches it, so every data set, query and mapping has to be entered again.

That hurts most in the case where several schemas make sense at all: the same data set burst in slightly different ways. The form already holds almost everything the second schema needs, and re-entering key mappings by hand invites a mismatch between two schemas that are meant to agree. What is missing is an action that starts from the schema on screen instead of from nothing.

The copying itself should lean on dup(), which JetRptBurstingSchema already has. I prefer it to creating a blank schema and carrying properties across one by one, because a hand-written list of properties goes stale as soon as the schema class gains another one. The result must be independent of its source, since the user will change it straight away. I expect dup() to give that, but whether it also copies nested values is worth confirming in a test.

The order of steps matters. What the user sees in the form is not necessarily in currentSchema yet, so duplicating the object directly could copy stale values. I therefore call validateAndSave first and give up if it reports failure. The early return at the top of addNewSchema probably guards the same thing, so both actions should refuse in the same situations rather than one of them producing a half-saved copy.

A rename in progress needs care too. If the user has typed a new name in the table and goes straight to the duplicate action, the cell editor may still be open. Once the selection moves to the copy, that pending text could end up on the wrong schema. So I stop the editor before anything else, and if stopCellEditing returns false, as it probably does when the name clashes with another schema, no copy is made and the user can sort out the name first.

I take currentSchema as the source rather than looking up the selected table row. The form shows currentSchema, and that is what the user means by "this one". It also avoids an index of -1 in the odd case where the row has been deselected, which a JTable permits with a modified click even in single selection. With the row lookup I would need an extra branch for that, and it would have nothing sensible to do.

For the name, generateSchemaName currently has the base fixed as BurstingSchema. I let the caller pass the base and leave the search as it is. With BurstingSchema and BurstingSchema1 taken, New gets BurstingSchema2 today and still gets it afterwards, because it passes that same base. Duplicating a schema called Sales asks for Sales_Copy: if that is free it is used, and duplicating Sales a second time yields Sales_Copy1.

I considered numbering the source name directly, which would give Sales1 for Sales. It reads badly once the source already ends in a digit: a copy of BurstingSchema1 would become BurstingSchema11, which looks like the eleventh schema rather than a copy of the first. The suffix makes the origin obvious at the price of names such as Sales_Copy_Copy for a copy of a copy. The user can rename it in the table, so I accept that.

Both actions finish the same way: put a row in the table model, grow the schemas array by one and switch to the added schema. I move that tail into appendSchema and have both call it, instead of keeping two versions of the array handling. The row text now comes from newSchema.getName() rather than from a local string, which is the same value because setName has just been called with it. New keeps setting selectedDefaultly to true, whereas a copy keeps whatever dup() carries over.

The button is created in code and placed in BorderLayout.SOUTH of schemaPanel, below the scroll pane with the table. New and Remove come from the form by element key, but a key the form does not define would be no use here, and the panel already has its layout set by this class. The cost is a little table height. The comment at the top of initComponents says every widget is looked up in the form, so it has to name the exceptions.

The button also has to follow the bursting check box. setControlsEnabled is where the schema table, New and Remove are switched together, so duplicateButton goes there, and it is registered in addListeners with the rest. Callers are unaffected: the main frame opens the dialog with the report's bursting schemas and a view mediator, and no constructor changes. The label is a plain English literal, as I have no resource key to rely on.

A test should fill in one schema, change a mapping without leaving the form, duplicate, and check that the copy holds the changed mapping and that editing the copy leaves the source alone. It should pin the names Sales_Copy and then Sales_Copy1 for two copies of Sales, and BurstingSchema2 for New as described above. Two more cases are worth having: a rejected rename must leave the number of schemas unchanged, and the button must be disabled when bursting is switched off.

@@ -70,7 +70,8 @@
 
 	/*----- Buttons ------*/
 
-	private JButton okButton, cancelButton, newButton, removeButton;
+	private JButton okButton, cancelButton, newButton, duplicateButton,
+			removeButton;
 
 	/*----- CheckBoxes ---*/
 
@@ -176,7 +177,8 @@
 	/*----------------------------------------------------------------------------------*/
 
 	private void initComponents() {
-		// Every widget is looked up by its element key in the form; the casts fail with
+		// Apart from the schema table and the duplicate button, which this class creates, every
+		// widget is looked up by its element key in the form; the casts fail with
 		// ClassCastException if the form holds another component type under a key.
 		dialog = simpleContainer.getDialog();
 
@@ -189,6 +191,9 @@
 		createSchemaTable();
 		JScrollPane schemaTableScrollPane = new JScrollPane(schemaTable);
 		schemaPanel.add(schemaTableScrollPane, BorderLayout.CENTER);
+		// Created here instead of being fetched from the form, and shown right below the table.
+		duplicateButton = new JButton("Duplicate");
+		schemaPanel.add(duplicateButton, BorderLayout.SOUTH);
 
 		okButton = (JButton) simpleContainer.getElement("okBtn");
 		cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
@@ -433,6 +438,7 @@
 		dataSourceComboBox.addItemListener(this);
 		queryComboBox.addItemListener(this);
 		newButton.addActionListener(this);
+		duplicateButton.addActionListener(this);
 		removeButton.addActionListener(this);
 	}
 
@@ -505,6 +511,7 @@
 		queryComboBox.setEnabled(enabled);
 		schemaTable.setEnabled(enabled);
 		newButton.setEnabled(enabled);
+		duplicateButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
 	}
 
@@ -681,6 +688,8 @@
 			validationEnabled = true;
 		} else if (src.equals(newButton)) { // new button pressed
 			addNewSchema();
+		} else if (src.equals(duplicateButton)) { // duplicate button pressed
+			duplicateCurrentSchema();
 		} else if (src.equals(removeButton)) { // remove button pressed
 			// The confirmation names the schema in the selected row.
 			int answer = ShowMessageDialog.showConfirmDialog(dialog,
@@ -749,11 +758,40 @@
 			return;
 		}
 		JetRptBurstingSchema newSchema = new JetRptBurstingSchema();
-		String schemaName = generateSchemaName();
-		newSchema.setName(schemaName);
+		newSchema.setName(generateSchemaName("BurstingSchema")); // $NON-NLS-1$
 		newSchema.selectedDefaultly.set(true);
+		appendSchema(newSchema);
+	}
+
+	/**
+	 * Adds a copy of the schema shown in the form and selects it; a copy of Sales is named
+	 * Sales_Copy, or Sales_Copy1 when that name is taken.
+	 */
+	private void duplicateCurrentSchema() {
+		// A pending rename belongs to the source schema, so it is committed before the selection
+		// moves to the copy; a rejected name stops the duplication.
+		if (schemaTable.getCellEditor() != null
+				&& !schemaTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// The form is saved first, so the copy has the values the user sees; if that fails, no
+		// copy is made.
+		if (!validateAndSave()) {
+			return;
+		}
+		BurstingSchema copy = (BurstingSchema) ((JetRptBurstingSchema) currentSchema)
+				.dup();
+		copy.setName(generateSchemaName(currentSchema.getName() + "_Copy")); // $NON-NLS-1$
+		appendSchema(copy);
+	}
+
+	/**
+	 * Puts the schema at the end of the table and of schemas, then makes it the selected one. The
+	 * caller has already saved the form and named the schema.
+	 */
+	private void appendSchema(BurstingSchema newSchema) {
 		Vector v = new Vector(1);
-		v.add(schemaName);
+		v.add(newSchema.getName());
 		schemaTableModel.addRow(v);
 
 		BurstingSchema[] newSchemas = new BurstingSchema[schemas.length + 1];
@@ -775,19 +813,18 @@
 	}
 
 	/**
-	 * Uses the base name when free, otherwise the first free numbered name: with BurstingSchema
-	 * and BurstingSchema1 taken it returns BurstingSchema2.
-	 */
-	private String generateSchemaName() {
-		String defaultName = "BurstingSchema"; // $NON-NLS-1$
-		String name = defaultName;
+	 * Uses the given base name when free, otherwise the first free numbered name: for the base
+	 * BurstingSchema, with BurstingSchema and BurstingSchema1 taken, it returns BurstingSchema2.
+	 */
+	private String generateSchemaName(String baseName) {
+		String name = baseName;
 		if (isSchemaNameTaken(name)) {
 			int i = 0;
 			do {
 				i++;
-				name = defaultName + String.valueOf(i);
+				name = baseName + String.valueOf(i);
 			} while (isSchemaNameTaken(name));
-			name = defaultName + String.valueOf(i);
+			name = baseName + String.valueOf(i);
 		}
 		return name;
 	}
